The taste profile search lists regions, grapes and wine styles sorted by country, and the query even says the order exists for section headers, but the list never shows any. Users scroll a long, flat run of rows and cannot tell where one country's entries end and the next begin, since the country column is never displayed. The list should show a country heading above each country's first row, for both the initial list and every search result. Rows without a country, such as grapes, should come first with no heading. Tapping a row must still report that row.

Today the adapter maps list positions straight onto cursor positions. getItemCount returns cursor.getCount(), and onBindViewHolder moves the cursor to the position it is given. It then reads the type, object id, name and type-of columns into a two-line row. Column 6, the country, is selected by queryCursor and sorted on first with ORDER BY COUNTRY, FACET, NAME, and the comment above queryCursor says the rows are grouped by country because the section headers need it. Nothing ever reads that column, so the grouping is invisible to the user.

The cause is simple: the adapter has one view type and one position space. To show headings, the list needs positions that are not cursor rows. Every list position then has to be translated into either a heading or a cursor position before the cursor is touched.

I want a list of entries with one per list position. An entry is either the country name as a String, for a heading, or the cursor position as an Integer, for a row. A private method walks the cursor once and adds a heading before the first row of each non-empty country, then the row itself. The query sorts by COUNTRY first, so all rows of one country sit together. Comparing each row's country with the previous one is enough to know where a heading belongs. Empty strings sort before any country name, so the rows queryCursor gives an empty country come first. That covers every grape, and regions or wine styles whose region has no country. They get no heading, because there is nothing meaningful to print and no string resource to label the group.

The entries have to be rebuilt whenever the cursor changes. The cursor changes in only two places in this class: the constructor, which stores the caller's first cursor, and publishResults, which closes the old cursor and assigns the filtered one. I rebuild right after each assignment. setSignal only changes the like or dislike text and never the rows, so it keeps calling notifyDataSetChanged without a rebuild. Rebuilding in publishResults means the walk runs on the main thread. Before, getItemCount already forced cursor.getCount() on the main thread, which fills the cursor window. The extra cost is reading one string per row. I could try to compute the entries in performFiltering, but FilterResults carries only one values object. It would mean bundling the cursor and the entries together and casting both back, which is more machinery than a single pass over a search result justifies.

getItemCount becomes the size of the entries. getItemViewType reports a heading type for String entries and a row type otherwise. onCreateViewHolder picks android.R.layout.simple_list_item_1 for headings and keeps android.R.layout.simple_list_item_2 for rows. onBindViewHolder checks the entry first. For a heading it sets text1 to the country and returns. For a row it moves the cursor to the stored cursor position and carries on exactly as now: it reads columns 1 through 4, looks up the signal and sets the click listener. Headings and rows use different view types, so RecyclerView never hands a row holder with a click listener to a heading. A tapped heading reports nothing, and no listener ever has to be cleared.

I considered other ways. An ItemDecoration that draws the headings would leave positions untouched. But it has to measure and draw text by hand, and it does not fit the adapter's current style of inflating stock layouts. A second query for the distinct countries would duplicate the filter logic in queryCursor and could drift from the rows actually returned. A MergeCursor per country would need one query per country. The single walk over the cursor already in hand is the smallest change that keeps queryCursor, the static activeFilter and the columns exactly as they are.

Here is an example. Suppose the cursor holds four rows in query order. Row 0 is the grape Merlot with country ''. Rows 1 and 2 are two rows with country France, in whichever facet order the query gives. Row 3 is one row with country Spain. Today getItemCount returns 4, and list position 2 binds cursor row 2. With the headings, the entries become 0, "France", 1, 2, "Spain", 3. getItemCount returns 6. Position 1 shows the France heading, position 2 binds cursor row 1, position 3 binds cursor row 2, position 4 shows Spain and position 5 binds row 3. A tap on position 5 reports the Spain row's type, object id, type-of and name, captured at bind time as before.

A second example is a search that matches nothing. The filtered cursor has no rows, the walk adds nothing, and getItemCount returns 0 just as cursor.getCount() did. The search screen checks adapter.getItemCount() == 0 to decide whether it has results, so that check keeps its meaning. The count only grows when there are rows to show. A search that matches only grapes gives rows with empty countries and no headings, so the count equals the row count, as today.

Callers also read adapter.cursor directly. The field stays public and keeps holding the current cursor, so that still compiles and gets the same cursor. If that caller ever turns an adapter position into a cursor position itself, it would now be off by the number of headings above it. That probably is not the case, since it reads the cursor rather than positions from the list, but it still has to be checked.

The country column comes from IFNULL or an empty literal in queryCursor, so getString(6) never returns null for cursors built there. Both constructors are fed from queryCursor or queryAllCursor, so the walk can call equals on the country without a null check. lastCountry starts as null, so the first non-empty country always gets its heading. An empty country never does, even if it follows nothing.

Besides the code, two comments need mending. The file's header comment describes rows showing a name with a type or signal, and should say the rows now sit under country headings. The class comment lists the cursor columns, and should note that list positions no longer equal cursor positions. The comment in onBindViewHolder about moving the one cursor also needs to say it moves to the row's cursor position rather than the list position.

A test should check that the example rows produce six entries, with headings at positions 1 and 4. It should check that binding position 2 reads cursor row 1, and that a cursor of only grapes produces no headings. An empty result should give a count of zero, and tapping a row after a filter swap should report that row's own data, not the heading's neighbour. It should also check that a filter which narrows the result to one country rebuilds the entries, leaving a single heading and no stale heading for a country that is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists regions, grapes and wine styles read from the local database through a cursor, shows each
  * row's name with either its type or the like or dislike recorded for it, and reports a tapped row
- * to the listener. queryCursor builds one UNION ALL query over the chosen types, filtered by the
+ * to the listener. Rows sit under a heading for each country; rows with no country come first and
+ * have no heading. queryCursor builds one UNION ALL query over the chosen types, filtered by the
  * static activeFilter; searchFilter runs it on the Filter's worker thread and then swaps the
  * result in, closing the old cursor. Because activeFilter is static, every instance and every
  * queryCursor call shares the last filter text. setSignal records a like or dislike and redraws
@@ -33,6 +34,8 @@
 /**
  * The regions, grapes and wine styles that match the search, one row each, with the like or dislike given
  * here. Cursor columns: 0 _id, 1 type, 2 object id, 3 name, 4 type of, 5 facet order, 6 country.
+ * Each non-empty country gets a heading above its first row, so list positions differ from cursor
+ * positions once any heading is shown.
  */
 public class TasteProfileSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,13 @@
     // Whether the rows shown are search results rather than the popular ones
     public boolean isSearching;
 
+    // View types: a country heading, or a row read from the cursor
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    // One entry per list position: the country name for a heading, or the cursor position as an
+    // Integer for a row. Rebuilt whenever the cursor is replaced.
+    private final List<Object> entries = new ArrayList<>();
+
     public final Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -67,6 +77,7 @@
             // once results are published.
             cursor.close();
             cursor = (Cursor) results.values;
+            buildEntries();
             isSearching = activeFilter != null;
             notifyDataSetChanged();
         }
@@ -80,6 +91,7 @@
         this.cursor = cursor;
         this.listener = listener;
         this.types = types;
+        buildEntries();
     }
 
     public TasteProfileSearchAdapter(Cursor cursor, TasteProfileSearchListener listener) {
@@ -133,19 +145,52 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        // Headings and rows together; a cursor without rows gives no headings either, so this is
+        // 0 exactly when the cursor is empty.
+        return entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    // Walks the cursor once and puts a heading before the first row of each country. The query
+    // orders by COUNTRY first, so a country's rows are contiguous and the empty country, which
+    // gets no heading, comes first.
+    private void buildEntries() {
+        entries.clear();
+        String lastCountry = null;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String country = cursor.getString(6);
+            if (!country.isEmpty() && !country.equals(lastCountry)) {
+                entries.add(country);
+            }
+            lastCountry = country;
+            entries.add(i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+        // Headings use the one-line layout, rows the two-line one
+        int layout = viewType == VIEW_TYPE_HEADER ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Moves the one cursor this adapter holds; the columns below are read at that row.
-        cursor.moveToPosition(position);
+        Object entry = entries.get(position);
+        if (entry instanceof String) {
+            // A heading only shows the country; it has no click listener, so a tap reports nothing
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((String) entry);
+            return;
+        }
+        // Moves the one cursor this adapter holds to the row's cursor position; the columns below
+        // are read at that row.
+        cursor.moveToPosition((Integer) entry);
         // Column 1 holds the TYPE text from the query, which has to equal a TasteProfileSearchType
         // constant name or valueOf throws.
         TasteProfileSearchType type = TasteProfileSearchType.valueOf(cursor.getString(1));
